The general cloud info object fixes the wording of its member type label when it is created. Anyone who reads the label later gets text that belonged to the moment and language of creation, even if the language in effect has changed since. Creating the object also looks up every possible label, although at most one is ever shown for a member type.

The label should be in the wording that applies when it is asked for. Which member types count as host, VM zone or unknown must stay as it is, and existing callers must keep working unchanged.

The class is mostly a holder of numbers, but it also carries three pieces of text: ORACLE_VM_SERVER_DISPLAYABLE, HOST_DISPLAYABLE and UNKNOWN_DISPLAYABLE. Each is an instance field whose initialiser calls SsaCloudModelUtil.getSsaCloudModelMsg, so all three messages are resolved while the object is being constructed. The comment above them says as much: the labels are resolved once, when the object is created. getMemberTypeDisplayable then only picks one of the three strings that are already there.

That is the cause of the problem. A count is a fact about the cloud and can be kept for as long as the object lives, but a label is text for whoever is reading it at that moment. The message helper takes only a key, so it probably finds the language from the surrounding request or thread. I should confirm that in the helper, but with no locale argument the language can hardly come from anywhere else.

Creation and display are also separate steps in this program. CloudadminHomeDataStore builds the object with a plain constructor call and fills in the counts, while the view model in the UI module sets the member type on it. So the labels are resolved in the model layer before the object even knows which of them it needs, and the reader may probably come along under different conditions.

A concrete case makes it clear. Suppose the object is created while English is in effect, setMemberType("host") is called, and the label is read after the language has become French. Under the present lines HOST_DISPLAYABLE already holds the English text for SSA_CLOUD_HOME_MEMBERS_SERVERS_HOST_TYPE, and getMemberTypeDisplayable returns it. With the lookup made at reading time, the same call asks for that key again and returns whatever the helper gives under French. If the language never changes, both ways ask for the same key and give the same text.

The second case is an object whose member type is never set. Today getMemberTypeDisplayable skips the null branch and returns UNKNOWN_DISPLAYABLE, frozen at creation; isMemberTypeHost gives false and isMemberTypeUnknown gives true. After the change the two boolean answers are the same, and the label comes from the same unknown key, only looked up at the time of the call. A value such as "cluster" behaves exactly like null in both versions.

The fix is therefore to keep the message keys rather than the messages. Keys are constant for every instance and every language, so they can be static and final, which the old fields could not sensibly be. Making the old label fields static would be the tempting tidy-up, since their names look like constants, but it would make things worse: the first language to load the class would then win for everyone.

I also consider resolving the label inside setMemberType, because by then the needed key is known. That shortens the gap between lookup and display but does not close it, and an object with no member type set would still need the unknown label from somewhere. Resolving in the getter is the only point where the wording is certain to match the reader.

Once the state holds keys, something has to map a member type to its key. The class already makes that decision twice: getMemberTypeDisplayable compares against the VM zone type and "host", and isMemberTypeUnknown repeats both comparisons in negated form with a comment promising that the two agree. I would rather have a single classification than a third copy of the comparisons, so I introduce a small private enum, MemberKind, that pairs each target type with its message key. The label and both predicates then ask the same question.

The matching itself must not shift. MemberKind.forTargetType uses equals on the stored target type, so it stays case sensitive and does no trimming, just like the present comparisons. "Host" with a capital letter is unknown today and remains unknown. Widening the match would change which label and which predicates a caller sees, and nothing in these lines suggests that is wanted.

Null needs some care, because UNKNOWN has no target type of its own. The loop skips a kind whose target type is null, so a null argument matches neither of the other two and falls through to UNKNOWN at the end. The explanation on isMemberTypeHost, which credits null safety to the literal being the receiver of equals, stops being accurate, so I reword it to say that an unset type is simply not a host.

I compute the kind on demand through getMemberKind instead of storing it next to m_memberType. A second field would have to be kept in step with the string, and the classification is only a couple of string comparisons. It also means that calling setMemberType again is reflected at once in the label and in both predicates, as it is today.

For cost, each construction currently performs three lookups whether or not the label is ever read. Afterwards construction performs none, and each call to getMemberTypeDisplayable performs one. A page that reads the label several times would repeat that lookup, which I accept: keeping the text around is exactly what causes the stale wording, and a message lookup is probably cheap.

What a caller can notice is limited to timing. The public methods keep their names, parameters and return types, and getMemberType still hands back the raw string. The one further difference is that if the message helper were ever to fail, the failure would surface when the label is read and no longer when the object is created, which seems the better place, since the counts do not depend on any label.

A test should pin down the timing first: create the object, set "host", change the language the helper uses, and check that getMemberTypeDisplayable equals a fresh lookup of the host key. It should then run through "host", the VM zone type, null and an unrelated type such as "cluster", checking the label together with isMemberTypeHost and isMemberTypeUnknown. A last case should set one type and then another on the same object, to show that all three answers follow the later value.

@@ -3,7 +3,11 @@
 import oracle.sysman.ssa.cloud.model.util.SsaCloudModelUtil;
 
 /**
- *	Holds general information about the Cloud
+ *	Holds general information about the Cloud.
+ *	<p>
+ *	Counts and constraints are kept as they were set. The member type label is
+ *	text for the reader, so it is not kept: it is looked up in the message
+ *	bundle each time it is asked for.
  */
 public class CloudadminCloudGenInfo 
 {
@@ -37,15 +41,20 @@
 	private String m_memberType;
 
 	/**
-	 * Target type string compared against the member type to pick the OVM server label.
-	 */
-	private String ORACLE_OVMZONE_TARGET_TYPE ="oracle_vm_zone";	
-	/**
-	 * Display labels are resolved from the message bundle once, when the object is created.
-	 */
-	private String ORACLE_VM_SERVER_DISPLAYABLE = SsaCloudModelUtil.getSsaCloudModelMsg("SSA_CLOUD_HOME_MEMBERS_SERVERS_PARENT_OVM_ZONE");
-	private String HOST_DISPLAYABLE =SsaCloudModelUtil.getSsaCloudModelMsg("SSA_CLOUD_HOME_MEMBERS_SERVERS_HOST_TYPE");
-	private String UNKNOWN_DISPLAYABLE =SsaCloudModelUtil.getSsaCloudModelMsg("SSA_CLOUD_HOME_MEMBERS_SERVERS_UNKNOWN_TYPE");
+	 * Target type string compared against the member type to pick the VM server label.
+	 */
+	private static final String ORACLE_OVMZONE_TARGET_TYPE = "oracle_vm_zone";
+	/**
+	 * Target type string compared against the member type to pick the host label.
+	 */
+	private static final String HOST_TARGET_TYPE = "host";
+	/**
+	 * Message bundle keys of the display labels. Only the keys are held, never the
+	 * resolved text, because the text depends on when and for whom it is looked up.
+	 */
+	private static final String VM_SERVER_MSG_KEY = "SSA_CLOUD_HOME_MEMBERS_SERVERS_PARENT_OVM_ZONE";
+	private static final String HOST_MSG_KEY = "SSA_CLOUD_HOME_MEMBERS_SERVERS_HOST_TYPE";
+	private static final String UNKNOWN_MSG_KEY = "SSA_CLOUD_HOME_MEMBERS_SERVERS_UNKNOWN_TYPE";
 	
 	/**  Self Service zone count setter */
 	public void setSelfServiceZoneCount(CloudadminTargetCount selfServiceZoneCount)
@@ -183,7 +192,11 @@
 		return m_serversCount;
 	}
 
-	/**  OVM or Host Member setter */
+	/**
+	 * VM zone or host member type setter.
+	 * Takes the target type string, not a label. It may be set again at any time;
+	 * the label and the member type checks follow the latest value.
+	 */
 	public void setMemberType(String m_memberType) {
 		this.m_memberType = m_memberType;
 	}
@@ -193,32 +206,81 @@
 		return m_memberType;
 	}
 	
-	/**  OVM or Host Member displayable prefix string getter */
+	/**
+	 * VM zone or host member displayable prefix string getter.
+	 * The label is resolved from the message bundle on every call, so callers get
+	 * the wording that applies now and not the one from when the object was created.
+	 * A null member type gives the unknown label.
+	 */
 	public String getMemberTypeDisplayable(){
-		
-		// A null member type falls through to the unknown label.
-		if(null != m_memberType){
-			if (m_memberType.equals(ORACLE_OVMZONE_TARGET_TYPE)){
-				return ORACLE_VM_SERVER_DISPLAYABLE;
-			}
-			else if(m_memberType.equals("host")){
-				return HOST_DISPLAYABLE;
-			}
-		}
-		
-		return UNKNOWN_DISPLAYABLE;
-	}
-	
-	/**
-	 * Null-safe because the literal is the receiver of equals.
+		return getMemberKind().getDisplayable();
+	}
+	
+	/**
+	 * False when no member type is set, since an unset type is of the unknown kind.
 	 */
 	public boolean isMemberTypeHost(){
-		return "host".equals(getMemberType());
+		return getMemberKind() == MemberKind.HOST;
 	}
 	
 	public boolean isMemberTypeUnknown(){
 		// True for null and for any type other than host or the OVM zone type, matching the cases
 		// where getMemberTypeDisplayable returns the unknown label.
-		return !"host".equals(getMemberType()) && !ORACLE_OVMZONE_TARGET_TYPE.equals(getMemberType());
+		return getMemberKind() == MemberKind.UNKNOWN;
+	}
+
+	/**
+	 * Classifies the current member type. The label and the member type checks all
+	 * go through here, so they cannot disagree.
+	 */
+	private MemberKind getMemberKind()
+	{
+		return MemberKind.forTargetType(getMemberType());
+	}
+
+	/**
+	 * Kinds of member that are told apart, each with the message key of its label.
+	 */
+	private enum MemberKind
+	{
+		/** The members are hosts */
+		HOST(HOST_TARGET_TYPE, HOST_MSG_KEY),
+		/** The members are VM zones, labelled by their VM servers */
+		VM_ZONE(ORACLE_OVMZONE_TARGET_TYPE, VM_SERVER_MSG_KEY),
+		/** No member type is set, or it is none of the above */
+		UNKNOWN(null, UNKNOWN_MSG_KEY);
+
+		/** target type string of this kind, null for the unknown kind */
+		private final String m_targetType;
+		/** message bundle key of the label */
+		private final String m_msgKey;
+
+		private MemberKind(String targetType, String msgKey)
+		{
+			m_targetType = targetType;
+			m_msgKey = msgKey;
+		}
+
+		/**
+		 * Finds the kind for a target type. The match is exact; null and any
+		 * other type give UNKNOWN.
+		 */
+		static MemberKind forTargetType(String targetType)
+		{
+			for (MemberKind kind : values())
+			{
+				if (kind.m_targetType != null && kind.m_targetType.equals(targetType))
+				{
+					return kind;
+				}
+			}
+			return UNKNOWN;
+		}
+
+		/** Looks the label up in the message bundle; the result is not kept */
+		String getDisplayable()
+		{
+			return SsaCloudModelUtil.getSsaCloudModelMsg(m_msgKey);
+		}
 	}
 }
